When the pay page reports a failed payment through its sdjj://payFalure address, the user should always be taken off the pay screen. Today that depends on the notice text: if the report has no params, broken JSON or no desc, the report is swallowed and the user stays on a page whose payment has already failed.

A failure report should take the user where it does now, whether or not its text can be read. Show the notice when there is one, and nothing when there is not. Success reports must behave as they do today, including staying open without a readable payno.

The failure branch mixes two jobs in one try block. It first decodes the address, strips the fixed prefix, parses the remainder as JSON and shows the desc value in a Toast. Only then does it reach the check on the type extra, which decides whether the user goes to the waiting-payment orders before the screen finishes. Every step of the first job except stripping the prefix can throw, and any throw skips the second. Since the method still returns true for these addresses, the web view does not load anything either, so from the user's side the report simply vanishes.

Take the bare address sdjj://payFalure. It passes the startsWith test, decoding leaves it unchanged, and the replace finds no prefix to remove, so the JSONObject constructor is handed the address itself and throws. No notice appears and the type check never runs. The same happens with params={"code":1}, where the JSON is fine but getString("desc") throws because the key is absent. A desc holding a bare percent sign, such as "50% off" sent without encoding, fails earlier still, inside URLDecoder. In all three the one fact that matters, that the payment failed, is already known from the start of the address.

So the text has to become optional while the departure does not. I want reading the desc to be a step that yields either a string or null and deals with its own exceptions, with the Toast shown only for a non-null result. With that, the bare address and {"code":1} both give null, no notice is shown, and control goes on to the type check just as it does after a normal notice. With {"desc":"Declined"} the user sees "Declined" and then leaves, exactly as now. An empty desc is still a string, so it still produces the same blank Toast; I don't want to alter that quietly.

The obvious alternative is to move the navigation into a finally block. I don't like it, because it would also run after a failure in the Toast call and would hide which step is allowed to fail. Switching to optString is not enough either: it covers a missing desc, but not absent params, malformed JSON or a decoding error. I also considered a default message for the silent case, but that means choosing user-facing wording, and the waiting-payment orders already tell the user where things stand when type is 0. For other type values the screen closes without an explanation, which is still better than leaving the user stranded.

Success is deliberately different. There the payno is what getPaySuccess needs, so without it there is nothing to pass on, and catching the error while keeping the screen open remains the right outcome. Both branches do the same decoding and prefix removal, though, so I'll have them share one small private method that throws, and let each caller decide what a throw means. The success branch keeps its own catch; only the failure text turns an exception into null. The order stays as it is, decode first and strip second, so every address that parses today parses to the same object.

The comments need to follow. The remark about decoding belongs with the shared reading step, and the success branch should say why it stays put. A short class comment stating the difference between the two reports is worthwhile, since the asymmetry could otherwise look like an oversight. The constructor keeps its signature, so PayWebViewActivity, which passes new PayWebClient(this) to setWebViewClient, is unaffected.

A test should pin down the failure report with no params, with malformed JSON, with no desc and with a valid desc, checking that the activity finishes each time and that a Toast appears only in the last. It should cover type 0 and a non-zero type, since only the former opens the orders. For success, one case with a payno and one without are enough: the first reaches getPaySuccess, the second leaves the activity open.

@@ -13,6 +13,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Acts on the sdjj:// addresses through which the pay page reports its outcome. A success
+ * report needs its payno and has no effect without one. A failure report takes the user off
+ * the pay screen whether or not its notice text can be read.
+ */
 public class PayWebClient extends WebViewClient {
 
     public final PayWebViewActivity activity;
@@ -30,10 +35,9 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         if (s.startsWith("sdjj://paySuccess")) {
             try {
-                // The whole address is decoded first, then the fixed prefix is removed, leaving
-                // only the JSON text. Bad JSON is caught and the screen stays open.
-                String params = URLDecoder.decode(s,"UTF-8").replace("sdjj://paySuccess?params=", "");
-                JSONObject jsonObject=new JSONObject(params);
+                // Without a readable payno there is nothing to pass on, so the error is caught
+                // and the screen stays open.
+                JSONObject jsonObject=readParams(s, "sdjj://paySuccess?params=");
                 String  pay_no = jsonObject.getString("payno");
                 activity.getPaySuccess(pay_no);
             } catch (Exception e) {
@@ -41,10 +45,12 @@
             }
         } else if (s.startsWith("sdjj://payFalure")) {
             try {
-                String params = URLDecoder.decode(s,"UTF-8");
-                params = params.replace("sdjj://payFalure?params=", "");
-                JSONObject jsonObject=new JSONObject(params);
-                Toast.makeText(activity,jsonObject.getString("desc"),Toast.LENGTH_SHORT).show();
+                // The notice is optional: a report without a readable desc still has to take the
+                // user off the pay screen.
+                String desc = readFailureDesc(s);
+                if (desc != null) {
+                    Toast.makeText(activity,desc,Toast.LENGTH_SHORT).show();
+                }
                 // A type extra of 0, which is also the default when the extra is absent, sends the
                 // user to the waiting-payment orders before finishing.
                 if (activity.getIntent().getIntExtra("type",0)==0){
@@ -62,4 +68,26 @@
         // The page's own sdjj:// addresses are handled here, not loaded.
         return true;
     }
+
+    /**
+     * Returns the text to show for a failed payment, or null when the address carries none
+     * that can be read.
+     */
+    private static String readFailureDesc(String s) {
+        try {
+            return readParams(s, "sdjj://payFalure?params=").getString("desc");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole address first, then removes the fixed prefix, leaving only the JSON
+     * text to parse. Throws when the address or the JSON is malformed.
+     */
+    private static JSONObject readParams(String s, String prefix) throws Exception {
+        String params = URLDecoder.decode(s,"UTF-8").replace(prefix, "");
+        return new JSONObject(params);
+    }
 }
